Sharing a local image can attach the wrong picture. Two different images with the same file name share one cached copy, so the second is never used. An image edited after its first share keeps its old content, an interrupted copy can be served later as if complete, and files whose URL contains escapes such as %20 are not found.

Each local source should yield its own complete, current image under its usual file name, though its cache location may change. Images already inside the cache should be returned in place. A copy should still outlive its source, but a missing source without its own copy must fail.

The fault sits in copyToCacheIfNeeded. It builds the target from the base directory and MiscUtils.fileNameOf(url), and copies only when that target does not exist. The file name is therefore the whole identity of a cached image, and existence is the only test of whether the copy is good. Both assumptions are too weak, and the method's own comment already admits the first one.

Take a base directory of /cache and two images, file:///sdcard/a/cover.png and file:///sdcard/b/cover.png, assuming fileNameOf gives cover.png for both. Today the first call copies to /cache/cover.png. The second call computes the same /cache/cover.png, finds it present, skips the copy and returns the picture from folder a. Nothing fails, so the user simply shares the wrong image.

The same directory also receives the remote files that downloadApi fetches, as the class comment says. A downloaded cover.png is probably stored directly under the base directory too, in which case it shadows a local image of that name in exactly the same way. Separating local sources from each other is therefore not quite enough, because they should also be kept apart from downloads.

I give every source path its own directory below a local_images folder and keep the original file name inside it. The directory name comes from UUID.nameUUIDFromBytes over the encoded path, so it is the same on every call and differs between folders a and b. In the example the results become two files, both called cover.png, in two different directories. Prefixing the file name instead would keep the cache flat, but an app receiving the file could then show the prefix to the user, and a long name could exceed the file system's limit.

I derive the directory from the encoded path and not from the file that is finally opened. The present method returns an existing copy even after the source is gone, and that is worth keeping, since a picked image can be temporary. The encoded path is available whether or not the source still exists, so the lookup finds the same copy in both situations.

Existence alone also cannot notice an edited source. The new check copies when there is no local file, keeps the local file when the source is gone, and otherwise compares the two. A different length means a new copy, and so does a source whose modification time is not older than the copy's. I do not need to store any metadata, because the copy's own timestamp already says when it was made.

The comparison uses >= deliberately. Some file systems keep whole seconds, so a source saved again within the second of the first copy can have a timestamp equal to the copy's, for example 5000 and 5000. A strict comparison would treat that copy as current for as long as the length matched. With >= the next call copies once more, the new copy gets a later timestamp, and the call after that leaves it alone. What remains undetected is a source replaced by an older file of the same length, which I accept.

The third weakness is a copy that fails halfway. The stream is written straight to localFile, so if writeStream throws after some bytes, a truncated file probably stays there and satisfies the existence check from then on. I write to a uniquely named .part file in the same directory and rename it only after writeStream returns. Staying in one directory keeps the rename on one file system, where it replaces an older copy in a single step. If the rename reports false, I throw an IOException and do not return a path to an image that is stale or absent.

The unique partial name matters when two calls handle the same source at once: each writes its own file and the later rename wins with a complete image. The finally block deletes the partial file after a failure and does nothing useful or harmful after a success. The source stream is also opened through use, because the present code never closes it itself. If writeStream already closes the stream, the second close of a FileInputStream is harmless.

The source path has its own bug. The method passes encodedPath directly to File, so file:///sdcard/My%20Pic.png makes it open /sdcard/My%20Pic.png, and FileInputStream throws a FileNotFoundException although /sdcard/My Pic.png exists. Switching to the decoded path alone would fix this URL but break one built by putting file:// in front of a name that really contains a percent sequence. I try the literal path first and the decoded path second, so every source that opens today resolves to the same file, and only the failing ones change.

One case works today almost by accident: a URL that points at a file directly in the base directory. The computed target is then the source itself, so nothing is copied and its path is returned. With a separate directory per source, that image would be duplicated, and a path returned by one call and passed back in would be copied yet again. I therefore return any existing source below the base directory as it is, after normalising both paths so that .. segments do not mislead the check. This means that a file in a subfolder of the cache is now also returned in place, where today it is copied up to the base directory.

Callers will notice a few things. The returned path is deeper than before, although the file name is unchanged. Copies made under the old scheme are no longer consulted, so they stay unused until the cache is cleared, and a source that vanished before this change fails with a FileNotFoundException even if an old copy of that name exists. I prefer that failure, because nothing shows which source the old copy came from. Whatever clears the cache probably handles subdirectories, but that still has to be checked.

The constructor keeps its two parameters, so the generated factory that passes fileStorage and downloadApi goes on working unchanged. The source is opened before the directory is created, so a missing source leaves no empty folder behind. MiscUtils.fileNameOf stays in a string concatenation as it is now, so I rely on nothing new about what it returns.

Tests should use a temporary base directory and real files, with an environment that provides a working Uri. They should pin down that same-named images from two folders yield their own bytes, that rewriting a source changes the result, that deleting it afterwards still returns the copy, and that a never-copied missing source throws. Further cases are a name with a space given as %20, a name with a literal percent sequence, a source already in the cache, and a writeStream that fails after a few bytes and then succeeds on the next call.

@@ -19,7 +19,9 @@
 import filestore.FileStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Optional
+import java.util.UUID
 import app.dailycheck.ShareLinkBuilder
 import text.StringUtils
 import tasks.Task as AsyncResult
@@ -28,6 +30,7 @@
 /**
  * Both constructor dependencies serve only the image path: fileStorage supplies the cache
  * directory and the stream copy, and downloadApi fetches remote files into that directory.
+ * Copies of local images are kept apart from those downloads, in one subdirectory per source path.
  */
 class DeepLinkHandlerManagerImpl(private val fileStorage: FileStore, private val downloadApi: DownloadApi) : ShareLinkBuilder {
     override fun buildFirebaseDynamicLink(params: ShareLinkBuilder.ShareParams): AsyncResult<String> {
@@ -219,6 +222,12 @@
         return SocialMetaTagParameters(bundle)
     }
 
+    /**
+     * Returns the path of the image in the cache directory, or an empty Optional for a blank url.
+     * A "file://" image is copied there unless it already lies in the cache. Its copy is renewed
+     * when the source has changed and stays usable after the source is gone. Every other url is
+     * fetched by downloadApi.
+     */
     @Throws(ApiException::class)
     override fun downloadImage(url: String?): Optional<String> {
         return if (url == null || !StringUtils.isNotBlank(url)) {
@@ -231,16 +240,89 @@
     }
 
     private fun copyToCacheIfNeeded(url: String): String {
-        // The cache name comes only from the source's file name. Two different sources with the
-        // same name therefore map to the same cache file, and the second one is not copied.
-        val localFile = File(fileStorage.baseDir.path + "/" + MiscUtils.fileNameOf(url))
+        val imageUri = Uri.parse(url)
+        val sourceFile = findSourceFile(imageUri)
+        if (sourceFile.exists() && isInsideCache(sourceFile)) {
+            return sourceFile.path
+        }
+        // The directory identifies the source, so the copy can keep the plain file name without
+        // clashing with another source of the same name.
+        val localFile = File(cacheDirectoryFor(imageUri).path + "/" + MiscUtils.fileNameOf(url))
+        if (isCopyNeeded(sourceFile, localFile)) {
+            writeCopy(sourceFile, localFile)
+        }
+        return localFile.path
+    }
+
+    /**
+     * The path is first taken literally, because a url may be a plain path with "file://" in front
+     * of it, whose file name can contain a percent sequence. Only when no such file exists are the
+     * escapes decoded. The returned file does not have to exist.
+     */
+    private fun findSourceFile(imageUri: Uri): File {
+        val literalFile = File(imageUri.encodedPath!!)
+        if (literalFile.exists()) {
+            return literalFile
+        }
+        return File(imageUri.path!!)
+    }
+
+    /**
+     * Both paths are normalized, so ".." segments cannot make an outside file look cached.
+     */
+    private fun isInsideCache(sourceFile: File): Boolean {
+        val cacheDirectory = File(fileStorage.baseDir.path).normalize()
+        return sourceFile.normalize().startsWith(cacheDirectory)
+    }
+
+    /**
+     * The directory name depends only on the encoded path of the url. It can therefore be computed
+     * again after the source has been deleted, and still leads to the copy made earlier.
+     */
+    private fun cacheDirectoryFor(imageUri: Uri): File {
+        val sourceKey = UUID.nameUUIDFromBytes(imageUri.encodedPath!!.toByteArray()).toString()
+        return File(fileStorage.baseDir.path + "/" + LOCAL_IMAGE_DIRECTORY + "/" + sourceKey)
+    }
+
+    /**
+     * An existing copy is kept when its source is gone. Otherwise it has to match the source in
+     * length and be newer than the source's last modification.
+     */
+    private fun isCopyNeeded(sourceFile: File, localFile: File): Boolean {
         if (!localFile.exists()) {
-            val imageUri = Uri.parse(url)
-            // The URI's encoded path is used directly as the filesystem path.
-            val sourceStream = FileInputStream(File(imageUri.encodedPath!!))
-            fileStorage.writeStream(sourceStream, localFile)
-        }
-        return localFile.path
+            return true
+        }
+        if (!sourceFile.exists()) {
+            return false
+        }
+        // Equal times count as changed, because the source may have been saved again within the
+        // same timestamp unit. The repeated copy gets a later time, so this settles by itself.
+        return sourceFile.length() != localFile.length()
+                || sourceFile.lastModified() >= localFile.lastModified()
+    }
+
+    /**
+     * The content is written under a temporary name and renamed once it is complete, so localFile
+     * never holds a partial image, even when the copy fails or two calls run at the same time.
+     */
+    private fun writeCopy(sourceFile: File, localFile: File) {
+        val directory = localFile.parentFile!!
+        val partialFile = File(directory, UUID.randomUUID().toString() + PARTIAL_COPY_SUFFIX)
+        try {
+            // The source is opened first, so a missing one leaves no empty directory behind.
+            FileInputStream(sourceFile).use { sourceStream ->
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    throw IOException("Failed to create image directory " + directory.path)
+                }
+                fileStorage.writeStream(sourceStream, partialFile)
+            }
+            if (!partialFile.renameTo(localFile)) {
+                throw IOException("Failed to move copied image to " + localFile.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
     }
 
     companion object {
@@ -248,6 +330,16 @@
          * The tag appears in the error log of the short-link failure listener.
          */
         private const val TAG = "DeepLinkHandlerManagerImpl"
+
+        /**
+         * Directory below the cache directory that holds the copies of local images.
+         */
+        private const val LOCAL_IMAGE_DIRECTORY = "local_images"
+
+        /**
+         * Marks a copy that is still being written. Such a file is never returned to a caller.
+         */
+        private const val PARTIAL_COPY_SUFFIX = ".part"
     }
 
 }
